Every row background this adapter produces is a left-to-right gradient with square corners, and nothing lets a screen change that. Lists that lay their cells out vertically, or that want the colors to run the other way, get a gradient that fights the layout, and card-style rows with rounded corners cannot use these backgrounds without wrapping or replacing them. Adapters built on this base should be able to choose the gradient's direction and a corner radius, and changing either should repaint the rows at once. Adapters that never ask should look exactly as they do today.

Today `createGradientDrawable` works out two colors for a row and then always builds `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ...)`. The direction is a literal inside the method. No corner radius is ever set on the drawable, so the shape is a plain rectangle. The color maths is open to subclasses through `normalizeFraction`, `selectStartColor` and `selectEndColor`. The geometry of the drawable is not open to anyone. A subclass that wants something else has to override the whole of `createGradientDrawable` and copy the blending code.

What I want is two pieces of adapter state: a direction and a radius. The default direction is `LEFT_RIGHT` and the default radius is zero. `createGradientDrawable` reads both when it builds the drawable. Both live in the base class next to `divisions` and `gradientColors`, because that is where the rest of the drawing configuration already lives. Every adapter on this base gets the option without touching its own color overrides.

I could make the direction an overridable hook, like the three color-selection methods. I prefer plain state with setters. Direction and radius are usually decided by whoever sets up the list, for example when it picks a layout manager. Those same callers already call `setDivisions` based on the grid's span count. A setter fits that pattern. A hook would force a subclass just to flip one value.

I also add a constructor overload that takes the orientation. The existing two-argument constructor stays as it is, so the Kotlin adapters that call `GradientAdapter(screenWidth, DIFF)` and `GradientAdapter(totalSize, Diff)` compile unchanged and keep `LEFT_RIGHT`. The overload chains to the existing constructor and then stores the direction directly. It deliberately does not go through the setter, so no redraw is requested while the adapter is still being constructed.

I name the accessors `setGradientOrientation`, `getGradientOrientation`, `setGradientCornerRadius` and `getGradientCornerRadius`. Plain `setOrientation` is too generic on a class that subclasses extend freely. Some subclasses already talk about an "orientation fraction", and a bare `orientation` name could collide with something they declare. In Kotlin the prefixed names surface as `gradientOrientation` and `gradientCornerRadius` properties, which reads naturally next to `gradientColors`.

The two setters redraw. `setDivisions` documents that it affects only drawables created afterwards and requests no redraw. That is reasonable there, because callers set it while they are swapping layout managers, which rebinds anyway. A direction or radius change is a purely visual toggle that nothing else will rebind for. So the new setters call `notifyDataSetChanged()`, as `updateGradientColors` does. Each setter returns early when the value is unchanged, so repeating the same call does not rebind the whole list.

Validation is the edge case to watch. A null orientation would only fail later, deep inside drawable creation during a bind. The setter and the constructor overload therefore both reject null with an `IllegalArgumentException`. For the radius I reject anything for which `radius >= 0f` is false. That single comparison catches both negative numbers and NaN. A NaN would otherwise also slip past the equality early-return forever, because NaN never equals itself.

In `createGradientDrawable`, the drawable is built with the stored orientation. `setCornerRadius` is applied only when the radius is above zero. Skipping the call at zero keeps the default drawable exactly as it is constructed today. Subclasses and callers that never touch the new options get a byte-for-byte identical object.

Here is a concrete example. Take totalSize 300, divisions 3 and position 4, as in the method's own comment. Segment width is 100 and the start is 100, so the fractions are 0.33 and 0.67. The start color blends colors 0 and 1 at 0.67, and the end color blends colors 1 and 2 at 0.33. Today that pair is always painted left to right on a square rectangle. After the setup call `setGradientOrientation(TOP_BOTTOM)`, the same two colors come out. The first sits at the top and the second at the bottom, and every existing row is rebound to show it. After `setGradientCornerRadius(24f)`, the same drawable gets 24-pixel rounded corners. With the defaults untouched, the output is the `LEFT_RIGHT` rectangle it is now.

One consequence should go in the header comment rather than be hidden. The direction changes only how each row's color pair is laid out. Which slice of the span a row covers is still decided by `position % divisions`, and the slice of the span does not move with the direction. If a grid has three columns and the direction is set to `RIGHT_LEFT`, each cell is mirrored on its own. The colors no longer flow continuously across the row of cells. That is the honest behavior of a per-drawable setting, and mirroring the slice order would be a separate feature. I update the class header so it no longer implies the gradient is always horizontal. The header also says that changing the direction or the radius redraws every row, and a short comment in `createGradientDrawable` states which end the start color lands on.

Nothing else in the file has to change. `blendColors`, `getSegmentWidth` and the three selection methods keep their signatures and results. The subclasses' overrides of `normalizeFraction`, `selectStartColor` and `selectEndColor` keep their meaning. The one place the adapter binds these drawables checks `gradientColors.size() >= 3` before calling `createGradientDrawable`, and it benefits automatically. It probably needs no change of its own.

A test should pin down several things. A freshly constructed adapter reports `LEFT_RIGHT` and radius 0, and produces a drawable whose orientation is `LEFT_RIGHT`. After setting `BOTTOM_TOP`, the drawable's orientation is `BOTTOM_TOP` and its two colors are unchanged for the same position. A positive radius shows up as the drawable's corner radius. Null, a negative radius and NaN each throw `IllegalArgumentException` and leave the previous value in place. Setting the same value twice triggers only one data-set-changed notification, which an adapter data observer can count.

@@ -4,6 +4,9 @@
  * picks which segment of the span it covers, the segment's ends become fractions of the span, and
  * each fraction picks a color pair and blend ratio from one half of the gradient.
  * updateGradientColors replaces the stored colors and redraws every row.
+ * Each drawable runs in the configured direction (left to right unless changed) and may have
+ * rounded corners; changing either redraws every row. The direction only lays out a row's own
+ * color pair: the slice of the span a row covers still depends on its slot alone.
  */
 package unnamed;
 
@@ -26,10 +29,21 @@
     public final List<GradientColor> gradientColors = new ArrayList<>();
     public final int totalSize;
     public int divisions = 1;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    private float cornerRadius = 0f;
 
     public GradientAdapter(int totalSize, DiffUtil.ItemCallback<T> diff) {
         super(diff);
         this.totalSize = totalSize;
+    }
+
+    public GradientAdapter(int totalSize, DiffUtil.ItemCallback<T> diff,
+                           GradientDrawable.Orientation orientation) {
+        this(totalSize, diff);
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
     }
 
     public GradientDrawable createGradientDrawable(int position, List<GradientColor> gradient) {
@@ -49,9 +63,15 @@
         int averageEndColor = blendColors(selectStartColor(normalizedEnd, gradient),
                 selectEndColor(normalizedEnd, gradient), normalizeFraction(normalizedEnd));
 
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+        // The start color sits at the origin of the configured orientation (the left edge by
+        // default); corners are rounded only when a positive radius has been set.
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{
                 averageStartColor, averageEndColor
         });
+        if (cornerRadius > 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
     }
 
     public float normalizeFraction(float fraction) {
@@ -103,6 +123,32 @@
         this.divisions = divisions;
     }
 
+    // Метод для установки направления градиента
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // Null is rejected; rows are redrawn only when the direction actually changes.
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    // Метод для установки радиуса скругления углов
+    public final void setGradientCornerRadius(float radius) {
+        // Negative values and NaN are rejected; 0 means square corners.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+        }
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     // Метод для обновления градиентных цветов
     public final void updateGradientColors(List<GradientColor> colors) {
         gradientColors.clear();
@@ -113,4 +159,12 @@
     public final List<GradientColor> getGradientColors() {
         return gradientColors;
     }
+
+    public final GradientDrawable.Orientation getGradientOrientation() {
+        return orientation;
+    }
+
+    public final float getGradientCornerRadius() {
+        return cornerRadius;
+    }
 }
